The worker's constructor is harder to read than its job warrants. It opens with the code that calls finished(), long before the point where that matters, and it ends by creating the same thread in two branches that differ only in whether a thread group was given.

Simplify it so the constructor shows just the background work and a single creation of the thread, with the hand-over to finished() kept apart. State what a null group means. Subclasses and callers must notice nothing: same thread group, same order, and finished() still on the Swing event thread.

The constructor that takes a ThreadGroup mixes three concerns. It first builds lDoFinished, a Runnable whose only job is to call finished(). It then builds doConstruct, the body of the background thread, which at its very end passes lDoFinished to SwingUtilities.invokeLater. Last, it creates the thread from doConstruct. A reader meets the code for the final step first and has to carry that name through the whole of doConstruct before learning what it is for.

The thread creation is the clearer case of duplication. lConstructThread starts as null, which is never used because both branches assign it. One branch calls new Thread(pThreadGroup, doConstruct) and the other calls new Thread(doConstruct). The branch exists to avoid passing a null group, but Thread already accepts one: its one-argument constructor is documented as having the same effect as passing a null group with the same Runnable. The condition therefore repeats a decision that the standard library makes anyway, and a single call covers both cases.

With pThreadGroup equal to null, the present lines take the else branch and run new Thread(doConstruct), so Thread picks the group, normally that of the creating thread. The new line runs new Thread(pThreadGroup, doConstruct) with null, and Thread makes the same choice, including the automatically generated name. With pThreadGroup equal to new ThreadGroup("agents"), the present lines take the first branch and the thread lands in agents; the new line is that very call. Neither input gives a different thread, and the temporary variable has no reason left to exist.

For the other half I want the hand-over to the event thread to sit beside finished() itself, in a small private method called queueFinished(). It creates the Runnable and gives it to SwingUtilities.invokeLater, and doConstruct calls it where it calls invokeLater today. I could instead write the Runnable inline at that spot, but that would put an anonymous class inside another anonymous class inside a constructor, which trades one awkward shape for a worse one. A named method also says what the last step does without a reader having to look up a variable.

I also considered moving the whole body of doConstruct into a method. That would touch the part where ordering matters most, and the comment there explains that finished() is queued only after the value is set and the thread cleared, so that it can call get() without blocking. That part is not the awkward one, so I leave it in place. A method reference would be shorter still, but the surrounding code uses anonymous classes throughout, and whether the build's language level allows one would have to be checked. Staying with the existing style avoids the question.

The one difference inside the worker is when the small Runnable comes into being: today it is created along with the worker, afterwards only when the background work reaches its last step. It holds no state beyond the reference to the worker, so this cannot be observed. The call to finished() still goes through the enclosing worker, so an override is found as before. That matters because AgentPoolStarter overrides both construct() and finished(), while other subclasses such as CampaignRunner rely on construct(). Keeping the new method private means a subclass that happens to have a method of that name is neither overriding it nor called by mistake.

Since the explicit null check disappears, the fact that null is a legitimate group is no longer spelled out by the code. Without a word on it, someone may well put the check back. I therefore give that constructor a short comment saying which group the thread joins in that case. The comment about the queueing order stays true where it stands, since the call below it still does the queueing at the same moment.

A test should fix the behaviour rather than the shape. A worker built with a null group should see, from inside construct(), the group of the thread that created it, and a worker built with its own group should see that one. A second test should check that an overridden finished() runs exactly once, on the event thread, after construct() has returned, and that get() called from inside it returns the constructed value.

@@ -69,6 +69,21 @@
 
 
     /**
+     * Hands finished() to the Swing event thread and returns without waiting for it.
+     */
+    private void queueFinished()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                finished();
+            }
+        });
+    }
+
+
+    /**
      * Clears the thread even if it ignores the interrupt, so get() then returns the current value
      * at once and start() does nothing.
      */
@@ -121,16 +136,12 @@
     }
 
 
+    /**
+     * The group may be null; the new thread then joins the group of the thread that creates the
+     * worker.
+     */
     public COldSwingWorker(ThreadGroup pThreadGroup)
     {
-        final Runnable lDoFinished = new Runnable()
-        {
-            public void run()
-            {
-                finished();
-            }
-        };
-
         Runnable doConstruct = new Runnable()
         {
             public void run()
@@ -148,21 +159,11 @@
 
                 // Queued only after the value is set and the thread cleared, so finished() can
                 // call get() without blocking.
-                SwingUtilities.invokeLater(lDoFinished);
+                queueFinished();
             }
         };
 
-        Thread lConstructThread = null;
-
-        if ( pThreadGroup != null )
-        {
-            lConstructThread = new Thread(pThreadGroup, doConstruct);
-        }
-        else
-        {
-            lConstructThread = new Thread(doConstruct);
-        }
-        threadVar = new ThreadVar(lConstructThread);
+        threadVar = new ThreadVar(new Thread(pThreadGroup, doConstruct));
     }
 
 
